A selected promotion with discount type 4 gives a row with an empty title and a price of 0.0 in the cart, although the order summary already describes type 4 reductions. Shoppers therefore see no text for that promotion until they open the summary.

Give type 4 promotions a proper row. Outside step mode, it should carry the same title the order summary uses for the first tier, with price 0.0. In step mode, it should follow progress with the item-count wording type 2 uses, priced at the satisfied tier's reward. Types 1 to 3, unknown types and the order summary must not change.

The gap is in the `when` over `promo.reductionInfo.discountType` in `buildPromotionTitlePrice`. Its last branch is type 3, and there is no `else`. A type 4 promotion therefore matches nothing, `title` keeps its initial empty string, `price` keeps 0.0, and the function returns `TitlePrice("", 0.0)`. The order summary function, on the other hand, has a type 4 branch with two title strings, `discountType4Title` and `discountType4MultipleTitle`.

The blank row is awkward for callers because it is not null. `ShoppingCartActivityV3` reads `?.title` from the result, and for type 4 it gets an empty string that looks like a successful answer. `PromotionSelectHolder` works with the returned object as well. I want the formatter itself to supply the text, so that neither caller needs a special case for this type.

Outside step mode I have to choose between listing every tier and describing only the first one. The type 3 branch describes only the first tier, and the type 4 branch in the order summary also builds its title from `packDetail`, the first tier. If the promotion row does the same, a shopper reads the same sentence in both places. The price stays 0.0 here, as it does for the other types when step mode is off.

The order summary picks between the two type 4 strings with `packDetail?.ruleValue?.toInt() ?: 2 > 1`. The elvis operator binds tighter than the comparison, so a missing value counts as 2 and selects the multiple title, while the count argument falls back to "0". If I wrote this rule a second time, the two titles could drift apart, so I move it into a private function, `formatType4Title`, which both places call.

That function takes the reward as text and the count as `Int?`, not a tier object. The two callers read their tiers from different beans, and I would have to check whether those share an element class. Passing plain values avoids the question. It also lets the order summary keep passing `packDetail?.ruleResultValue.toString()` exactly as it does now, while the promotion row falls back to "0" when there is no tier.

In step mode, types 1, 2 and 3 each carry their own copy of the same three-way decision on `index`. A negative `index` gives the first-level title, an `index` below `lastIndex` gives the next-level title, and otherwise the last-level title is used. The copies differ only in the first-level string, the next-level string, and whether `stepDiffValue` is formatted as a price or as an integer count. Pasting a fourth copy for type 4 would be the quickest route, but it would also be one more block to keep in step with the others.

I prefer one local function, `buildStepTitlePrice`, that takes those three differences as parameters. Being local, it can use `se`, `index` and `lastIndex` directly, so I do not have to name the tier class in a signature. Types 1 and 3 pass `stepFirstLevelTitle`, their own next-level string and `false`. Type 2 passes its two strings and `true`. Type 4 then needs a single call.

Type 4 is count based: its multiple title takes `ruleValue` as an integer, so its step difference should also read as a number of items and not as a price. The strings that already take such a count are `discountType2FirstLevelTitle` and `discountType2NextLevelTitle`, so type 4 uses them. The translated wording of the next-level string still has to be checked, because type 3 has a next-level string separate from type 1. The argument order and formatting do match what type 4 has to say.

Take a type 4 promotion with step mode off and a first tier whose `ruleValue` is 3.0 and `ruleResultValue` is 5.0. Today the result is an empty title and price 0.0. With the new branch, the title comes from `discountType4MultipleTitle`, filled with the formatted "5.0" and the count "3", and the price is still 0.0. If `ruleValue` is 1.0, `discountType4Title` is used and only the reward is filled in.

Now take the same type in step mode with two tiers. The first is satisfied and has a reward of 5.0; the second is not satisfied and has `stepDiffValue` 2.0 and a reward of 12.0. Here `index` is 0 and `lastIndex` is 1. Today this also gives an empty title and 0.0. The new code fills the type 2 next-level string with the formatted "5.0", the count "2" and the formatted "12.0", and returns price 5.0. If neither tier is satisfied, it shows the first tier's step difference and reward with price 0.0.

The existing types must give the same rows after the move. For type 1 with those two tiers, the present code formats 5.0, then the second tier's 2.0 as a price, then 12.0, and sets the price to 5.0. The shared function receives `discountType1NextLevelTitle` and `false`, so it fills the same arguments in the same order and returns the same price. In the last-level case `index` equals `lastIndex`, so reading the price at `index` gives the value that is read at `lastIndex` today.

An empty tier list needs a moment's thought as well. Both `index` and `lastIndex` are then -1, so step mode takes the first-level path, and `getOrNull(0)` yields null, which turns into "0" for both arguments. Type 4 inherits that behaviour. With step mode off and no tiers, type 4 uses the multiple title with a "0" reward and a "0" count, which is odd text but does not fail.

Since every step mode branch now returns its own row, the mutable `price` in this function has no remaining use, and the final return passes 0.0. Unknown types still reach that return in either mode, with an empty title. Some comments have to follow: the one saying that every tier is listed outside step mode does not fit types 3 and 4, and the one at the end about a non-zero price no longer describes that return. The function's doc should also say which types are covered.

A test should pin down the type 4 row with `ruleValue` 1.0 and 3.0 outside step mode, and compare it with the order summary title for the same tier. It should cover step mode with no satisfied tier, with a satisfied tier before the last, and with the last tier satisfied, checking both title and price. I would add the same three positions for types 1, 2 and 3, because those now share one path. A type such as 9 should still give an empty title and 0.0.

@@ -4,7 +4,8 @@
  * reduction, then bundle and coupon rows, keeping only rows with a positive amount.
  * buildPromotionTitlePrice builds a single row for a selected promotion. In step mode it picks a
  * first-level, next-level or last-level title from the position of the first satisfied tier. Both
- * functions read tier values from the reduction detail lists and share the TitlePrice result type.
+ * functions read tier values from the reduction detail lists, cover discount types 1 to 4 and share
+ * the TitlePrice result type.
  */
 package app.cart
 
@@ -68,13 +69,9 @@
                             price = satisfiedPackDetail?.ruleResultValue ?: 0.0
                         }
                         4 -> {
-                            // Same precedence as type 2, but the test uses the first tier, so a
-                            // first tier with ruleValue 1.0 picks the single title.
-                            if (packDetail?.ruleValue?.toInt() ?: 2 > 1) {
-                                title = context.getString(ShopResourceIds.discountType4MultipleTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue.toString()), packDetail?.let { it.ruleValue.toInt().toString() } ?: "0")
-                            } else {
-                                title = context.getString(ShopResourceIds.discountType4Title).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue.toString()))
-                            }
+                            // The title describes the first tier, so a first tier with ruleValue
+                            // 1.0 picks the single title.
+                            title = formatType4Title(context, packDetail?.ruleResultValue.toString(), packDetail?.ruleValue?.toInt())
                             price = satisfiedPackDetail?.ruleResultValue ?: 0.0
                         }
                     }
@@ -96,16 +93,29 @@
     }
 
     /**
+     * Title of a type 4 tier, shared by the order summary and the promotion row. A missing
+     * itemCount picks the multiple title with "0" as its count.
+     */
+    private fun formatType4Title(context: Context, rewardValue: String, itemCount: Int?): String {
+        return if (itemCount == null || itemCount > 1) {
+            context.getString(ShopResourceIds.discountType4MultipleTitle).format(LocaleUtils.formatPriceString(rewardValue),
+                (itemCount ?: 0).toString())
+        } else {
+            context.getString(ShopResourceIds.discountType4Title).format(LocaleUtils.formatPriceString(rewardValue))
+        }
+    }
+
+    /**
      * Returns null only for an empty promotionId; otherwise a row is always returned, with an
-     * empty title and price 0.0 for unknown discount types.
+     * empty title and price 0.0 for discount types other than 1 to 4.
      */
     fun buildPromotionTitlePrice(context: Context, promo: CartGroupSelectedPromotionsInfo): TitlePrice? {
         if (promo.promotionId.isEmpty())
             return null
 
         val se = promo.reductionInfo.detail
-        // In step mode a single tier is shown according to progress; otherwise every tier is
-        // listed and the price stays 0.0.
+        // In step mode a single tier is shown according to progress; otherwise types 1 and 2 list
+        // every tier, types 3 and 4 describe the first one, and the price stays 0.0.
         val isStepChange = promo.hasSelectUnit
         // indexOf of a null match yields -1, so index is -1 when no tier is satisfied.
         val index = se.indexOf(se.firstOrNull { it.isSatisfied })
@@ -113,8 +123,34 @@
         // first-level branch and every value falls back to "0".
         val lastIndex = se.size - 1
 
+        // Builds the step mode row. Types that count items show stepDiffValue as an integer count,
+        // the others show it as a price.
+        fun buildStepTitlePrice(firstLevelTitleId: Int, nextLevelTitleId: Int, isCountBased: Boolean): TitlePrice {
+            fun rewardAt(position: Int) =
+                LocaleUtils.formatPriceString(se.getOrNull(position)?.ruleResultValue?.toString() ?: "0")
+
+            fun stepDiffAt(position: Int) =
+                if (isCountBased) {
+                    se.getOrNull(position)?.stepDiffValue?.toInt()?.toString() ?: "0"
+                } else {
+                    LocaleUtils.formatPriceString(se.getOrNull(position)?.stepDiffValue?.toString() ?: "0")
+                }
+
+            // No tier is met yet: the title shows the first tier's stepDiffValue and reward, and
+            // the price stays 0.0.
+            if (index < 0) {
+                return TitlePrice(context.getString(firstLevelTitleId).format(stepDiffAt(0), rewardAt(0)), 0.0)
+            }
+
+            val stepPrice = se.getOrNull(index)?.ruleResultValue ?: 0.0
+            if (index < lastIndex) {
+                return TitlePrice(context.getString(nextLevelTitleId).format(rewardAt(index), stepDiffAt(index + 1), rewardAt(index + 1)), stepPrice)
+            }
+            //display last level
+            return TitlePrice(context.getString(ShopResourceIds.stepLastLevelTitle).format(rewardAt(lastIndex)), stepPrice)
+        }
+
         var title = ""
-        var price = 0.0
         when (promo.reductionInfo.discountType) {
             1 -> {
                 if (!isStepChange) {
@@ -126,24 +162,7 @@
                     }
 
                 } else {
-                    // No tier is met yet: the title shows the first tier's stepDiffValue and
-                    // reward, and the price stays 0.0.
-                    if (index < 0) {//display first level
-                        val packDetail = se.getOrNull(0)
-                        title = context.getString(ShopResourceIds.stepFirstLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.stepDiffValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-                    } else if (index < lastIndex) {
-                        val packDetail = se.getOrNull(index)
-                        val packDetailNext = se.getOrNull(index + 1)
-                        title = context.getString(ShopResourceIds.discountType1NextLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetailNext?.stepDiffValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetailNext?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    } else {//display last level
-                        val packDetail = se.getOrNull(lastIndex)
-                        title = context.getString(ShopResourceIds.stepLastLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    }
+                    return buildStepTitlePrice(ShopResourceIds.stepFirstLevelTitle, ShopResourceIds.discountType1NextLevelTitle, false)
                 }
             }
             2 -> {
@@ -156,25 +175,7 @@
                         }
                     }
                 } else {
-                    if (index < 0) {
-                        val packDetail = se.getOrNull(0)
-                        // Here stepDiffValue is formatted as an integer count, not as a price like
-                        // types 1 and 3.
-                        title = context.getString(ShopResourceIds.discountType2FirstLevelTitle).format(packDetail?.stepDiffValue?.toInt()?.toString() ?: "0",
-                            LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-
-                    } else if (index < lastIndex) {
-                        val packDetail = se.getOrNull(index)
-                        val packDetailNext = se.getOrNull(index + 1)
-                        title = context.getString(ShopResourceIds.discountType2NextLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"),
-                            packDetailNext?.stepDiffValue?.toInt()?.toString()  ?: "0",
-                            LocaleUtils.formatPriceString(packDetailNext?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    } else {
-                        val packDetail = se.getOrNull(lastIndex)
-                        title = context.getString(ShopResourceIds.stepLastLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    }
+                    return buildStepTitlePrice(ShopResourceIds.discountType2FirstLevelTitle, ShopResourceIds.discountType2NextLevelTitle, true)
                 }
             }
 
@@ -186,31 +187,26 @@
                     title = context.getString(ShopResourceIds.discountType3Title).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"),
                         LocaleUtils.formatPriceString(packDetail?.ruleValue?.toString() ?: "0"))
                 } else {
-                    // Same three-way branching on index as type 1, using the type 3 next-level
-                    // string.
-                    if (index < 0) {
-                        val packDetail = se.getOrNull(0)
-                        title = context.getString(ShopResourceIds.stepFirstLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.stepDiffValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-                    } else if (index < lastIndex) {
-                        val packDetail = se.getOrNull(index)
-                        val packDetailNext = se.getOrNull(index + 1)
-                        title = context.getString(ShopResourceIds.discountType3NextLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetailNext?.stepDiffValue?.toString() ?: "0"),
-                            LocaleUtils.formatPriceString(packDetailNext?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    } else {//display last level
-                        val packDetail = se.getOrNull(lastIndex)
-                        title = context.getString(ShopResourceIds.stepLastLevelTitle).format(LocaleUtils.formatPriceString(packDetail?.ruleResultValue?.toString() ?: "0"))
-                        price = packDetail?.ruleResultValue ?: 0.0
-                    }
-                }
-
-            }
-        }
-
-        // The price is non-zero only when step mode is on and some tier is satisfied.
-        return TitlePrice(title, price)
+                    return buildStepTitlePrice(ShopResourceIds.stepFirstLevelTitle, ShopResourceIds.discountType3NextLevelTitle, false)
+                }
+
+            }
+
+            4 -> {
+                if (!isStepChange) {
+                    // Only the first tier is described, as for type 3, with the title the order
+                    // summary uses.
+                    val packDetail = se.getOrNull(0)
+                    title = formatType4Title(context, packDetail?.ruleResultValue?.toString() ?: "0", packDetail?.ruleValue?.toInt())
+                } else {
+                    // Type 4 counts items like type 2, so it shares the type 2 step strings.
+                    return buildStepTitlePrice(ShopResourceIds.discountType2FirstLevelTitle, ShopResourceIds.discountType2NextLevelTitle, true)
+                }
+            }
+        }
+
+        // Step mode rows of types 1 to 4 have already been returned, so no row here has an amount.
+        return TitlePrice(title, 0.0)
     }
 
 }
